While the configuration server is unreachable, the configuration update task keeps re-submitting itself, and every failed attempt produces its own CONFIG_FAILED boot KPI. One long outage therefore turns into a pile of identical failure reports. Whoever creates the task should be able to choose that only one in every so many consecutive failures is reported, always including the first. A successful or up-to-date result must make the next failure count as a first one again. Code that creates the task as it does today must keep reporting every failure, and an interval below one should be refused.

The task has two ways to fail, and the class comment names both: a technical error, and a false result from deleteConfigurationFile. Each is reported as a CONFIG_FAILED boot KPI through reportConfigFailure, which has no condition at its start and goes straight to building a Bundle. The same comment says that a technical error re-submits the task. Put together, an outage that outlasts several attempts gives one report per attempt, and nothing in the task can be set to say otherwise.

The first report of an outage is the valuable one, because it says that updating has stopped working. The later ones mostly repeat it. Still, dropping all of them would hide whether the trouble goes on, so I want a thinned series: the first failure at once, then one in every so many for as long as the failures follow each other. The right spacing depends on how often the scheduler runs the task, which this class does not decide, so it belongs to the creator of the task as a constructor argument.

The alternative the code suggests is to touch the scheduling, for example to call reschedule instead of submit after several technical errors. That would reduce the reports too, but it would also change how soon a device gets its configuration once the server is back, and it rests on what the scheduler does with each call. Reporting and retrying are separate questions, so I leave every submit and reschedule call as it is and only decide whether a failure is reported.

Another option is to wait for a number of failures before the first report. I prefer not to, because a short outage would then leave no trace at all, and someone who raises the interval to reduce noise would lose the early signal without expecting it. Reporting the first failure immediately keeps that signal at any setting.

For the state, I keep a countdown, failuresToSkip, not a total. Zero means that the next failure is reported. When a failure is reported, the countdown is set to failureReportInterval minus one; when it is above zero, a failure lowers it by one and stays silent. This needs no modulo and cannot overflow, however long the outage lasts. It also makes ending a streak trivial: endFailureStreak sets the countdown back to zero.

Take an interval of 3 and five technical errors in a row. Today that gives five KPIs. With the countdown, the first failure finds 0, is reported and leaves 2; the second leaves 1 and the third leaves 0, both silently; the fourth is reported and leaves 2; the fifth is silent. That makes two KPIs, for attempts one and four. With an interval of 1 the countdown is set to 0 after each report, so all five are reported, exactly as now.

Now take the same interval of 3 with an error, an error, an up-to-date answer and another error. The present code sends three KPIs. The new code reports the first error, skips the second, resets to 0 on the up-to-date answer and so reports the last one, which makes two. That last report matters: it belongs to a new outage, and without the reset it would be swallowed by the countdown of the old one.

What ends a streak needs some care. An up-to-date result clearly does, since the exchange worked. A received configuration does so only if deleteConfigurationFile returns true; a false result is itself a failure and goes through the same count. I let both kinds of failure share one countdown because they end in the same CONFIG_FAILED flag, so a reader of the KPI probably cannot tell them apart anyway. A functional error is different: it emits no KPI today, and a Wi-Fi or roaming restriction says nothing about whether the earlier trouble is over. It therefore neither counts nor resets, and I say so in the comment there.

The countdown lives in the instance, which suits the way the task hands itself back: the callbacks pass ConfigUpdateTask.this to the scheduler, so the next attempt should see the same field. If the scheduler were to build a fresh task instead, the count would start over and the first failure would be reported, which errs on the side of today's behaviour. That still has to be checked before anyone relies on a large interval. Successive executions may also come from different threads, so the two small methods that touch the countdown are synchronized, while the posting of the KPI stays outside the lock.

Compatibility is simple. TaskFactory creates the task with three arguments, so that constructor stays and passes an interval of 1 to the new one. Its result is the same as today for every sequence of outcomes. The four-argument constructor refuses anything below 1 with an IllegalArgumentException: zero or a negative number has no sensible meaning as a spacing, and a value of 0 would put the countdown at -1 and quietly act like 1, hiding a mistake in the caller's settings.

The comments need to follow. The class comment currently says flatly that a failure is reported, which holds only for the default once the interval exists, so it has to describe the streak and what ends it. The remark in onConfigurationReceived that a false result is reported has the same problem, and so does the description of reportConfigFailure, which from now on may decide to post nothing.

Tests should drive the listener passed to createUpdateTask with fixed sequences and count the failure reports. I would pin down the three-argument constructor with several errors in a row, the interval of 3 with at least four errors so that the second report is covered, and a reset by each of the two good outcomes. A functional error between two technical errors should leave the count where it was, and a false result from deleteConfigurationFile in the middle of a streak should use up one step. In every case the submit and reschedule calls must be the same whether or not a report goes out, and an interval of 0 must be rejected at construction.

@@ -3,8 +3,11 @@
  * ServerConfigUpdater using the stored portal, and then hands itself back to the TaskScheduler.
  * When a configuration is received, it calls deleteConfigurationFile on the KernelManager and then
  * reschedules itself. An up-to-date result, a technical error or a functional error re-submits the
- * task instead. A technical error, or a false result from deleteConfigurationFile, is reported as
- * a CONFIG_FAILED boot KPI. stop cancels the async task created by the latest execution.
+ * task instead. A technical error, or a false result from deleteConfigurationFile, is a failure,
+ * reported as a CONFIG_FAILED boot KPI. By default every failure is reported; the creator can ask
+ * for only one in several consecutive failures, starting with the first. A true result from
+ * deleteConfigurationFile or an up-to-date result ends the streak. stop cancels the async task
+ * created by the latest execution.
  */
 package com.v3d.equalcore.internal.config.update;
 
@@ -51,7 +54,38 @@
     @Nullable
     private AsyncTask2 runningTask;
 
+    private static final int REPORT_EVERY_FAILURE = 1;
+
+    /**
+     * In a streak of failures, one in this many is reported, starting with the first.
+     */
+    private final int failureReportInterval;
+
+    /**
+     * Number of coming failures to leave unreported; 0 means that the next failure is reported.
+     * Guarded by this, since successive executions may come from different threads.
+     */
+    private int failuresToSkip;
+
+    /**
+     * Creates a task that reports every failure
+     */
     public ConfigUpdateTask(@NonNull ServerConfigUpdater updater, @NonNull KernelManager configStore, @NonNull ManagerRegistry serviceContext) {
+        this(updater, configStore, serviceContext, REPORT_EVERY_FAILURE);
+    }
+
+    /**
+     * Creates a task that reports only some of the failures that follow each other
+     *
+     * @param failureReportInterval 1 to report every failure, n to report the first failure of a
+     *                              streak and then every n-th one after it
+     * @throws IllegalArgumentException if failureReportInterval is lower than 1
+     */
+    public ConfigUpdateTask(@NonNull ServerConfigUpdater updater, @NonNull KernelManager configStore, @NonNull ManagerRegistry serviceContext, int failureReportInterval) {
+        if (failureReportInterval < 1) {
+            throw new IllegalArgumentException("failureReportInterval must be at least 1, got " + failureReportInterval);
+        }
+        this.failureReportInterval = failureReportInterval;
         this.updater = updater;
         this.configStore = configStore;
         this.serviceContext = serviceContext;
@@ -65,9 +99,11 @@
         runningTask = updater.createUpdateTask(false, updater.storedPortal(), new ConfigUpdateListener2() {
             @Override
             public void onConfigurationReceived(@NonNull ServerConfiguration serverConfiguration) {
-                // A false result is reported as a failure KPI, but the task is rescheduled on the
-                // next line either way.
-                if (!configStore.deleteConfigurationFile(serverConfiguration)) {
+                // A false result counts as a failure, a true one ends the failure streak; the task
+                // is rescheduled below either way.
+                if (configStore.deleteConfigurationFile(serverConfiguration)) {
+                    endFailureStreak();
+                } else {
                     reportConfigFailure();
                 }
                 scheduler.reschedule(ConfigUpdateTask.this);
@@ -75,6 +111,7 @@
 
             @Override
             public void onUptodate() {
+                endFailureStreak();
                 scheduler.submit(ConfigUpdateTask.this);
             }
 
@@ -87,7 +124,8 @@
             @Override
             public void onFunctionalError(@NonNull EQFunctionalException ex) {
                 // Functional errors, such as an invalid configuration or Wi-Fi or roaming mode
-                // restrictions, re-submit the task without emitting a failure KPI.
+                // restrictions, re-submit the task without emitting a failure KPI. They neither
+                // count in a failure streak nor end it.
                 scheduler.submit(ConfigUpdateTask.this);
             }
         });
@@ -109,9 +147,32 @@
     }
 
     /**
-     * Asynchronously posts KPI event informing failure of configuration update
+     * Makes the next failure count as the first of a new streak, so that it is reported
+     */
+    private synchronized void endFailureStreak() {
+        failuresToSkip = 0;
+    }
+
+    /**
+     * Counts one failure and tells whether it is due for a report
+     */
+    private synchronized boolean registerFailure() {
+        if (failuresToSkip > 0) {
+            failuresToSkip--;
+            return false;
+        }
+        failuresToSkip = failureReportInterval - 1;
+        return true;
+    }
+
+    /**
+     * Asynchronously posts KPI event informing failure of configuration update, unless the failure
+     * falls between two reports of the same streak
      */
     private void reportConfigFailure() {
+        if (!registerFailure()) {
+            return;
+        }
         Bundle b = new Bundle();
         // Uses the same isResult=false envelope as the other boot KPIs, with the registry passed
         // to the constructor.
